Text box frame detection and the list unwrapping that follows it disagree about which list items are acceptable. The detection accepts a single-item list whose only child is anything that is not a paragraph, such as a table. The unwrapping accepts only a paragraph or a nested list and throws a serialization error for anything else. So a frame can be detected as simple and then fail during import. Detection should accept exactly the shapes that unwrapping can handle, so that a frame reported as simple always converts cleanly. The rule should be kept in one place so the two cannot drift apart again.

isSimpleTextBoxFrame checks each child of the text box in turn. The child must be named "list", its ListElementData must hold exactly one ListItemElement, and that row must hold exactly one element. After that, only one thing can disqualify the frame: a "p" child whose first content item is named _TEXT. Any other child passes. The comment says so: a non-paragraph element is accepted. collectListParagraphs repeats the same walk, but after the single-element test it also requires the child to be named "p" or "list". Otherwise it throws SerializationException. It also checks `row.getElements().size() != 1` twice in a row.

The caller in the ODP deserializer first asks isSimpleTextBoxFrame and then passes elements[0] to collectListParagraphs. Those are probably the same text box elements. Take a frame with perm 1, class type 2 and generator "OpenOffice.org_project/680m", holding one list whose one item contains a single element named "table". Today isSimpleTextBoxFrame returns true, because the child is not "p" and nothing else is checked. collectListParagraphs then throws SerializationException on that element. Once detection has said yes, the unwrapping step cannot accept that child.

I want one private helper, getSingleListChild, that holds the whole shape rule. It takes a DocumentElement and returns the single child of the single item when the element is a "list" with exactly one row, that row holds exactly one element, and that element is a "p" or a "list". In every other case it returns null. Both public methods call it. isSimpleTextBoxFrame returns false on null. collectListParagraphs throws SerializationException on null. The _TEXT test and the copying of the style name stay in their own methods, because each of them belongs to only one of the two methods.

I considered simply adding the "p"-or-"list" test to isSimpleTextBoxFrame. That would fix this mismatch but leave two copies of the same condition chain, and the duplicated size check in collectListParagraphs shows how easily those copies drift. Returning the child, rather than a boolean, also lets each caller keep working with it without reading `row.getElements().get_Item(0)` up to twice in isSimpleTextBoxFrame and up to five times in collectListParagraphs.

The order of checks inside the helper matches the present order: name first, then the cast to ListElementData, then the row count, then the element count, then the child's name. So a "list" element with foreign data still throws ClassCastException as it does today, and a non-list element is rejected before any cast. In collectListParagraphs, the nested-list branch still needs the outer list's style name. It can cast element.getData() again there, and that cast is already known to succeed because the helper has just performed it. The result is still sized to the input and still holds the child, in input order.

For the earlier example, isSimpleTextBoxFrame now returns false, so the frame falls back to whatever path the caller uses for non-simple frames, and collectListParagraphs is never reached for it. A frame whose list item holds a "p" with content starting with anything other than _TEXT still gives true. A "p" starting with _TEXT still gives false. A nested "list" child still gives true. For collectListParagraphs nothing visible changes: the same inputs either produce the same list or throw the same exception. The only difference is that the redundant second size check disappears.

Comments have to follow the change. The header sentence about the two methods should say that a matching item holds a paragraph or a nested list. The loop comment in isSimpleTextBoxFrame that says a non-paragraph element is accepted becomes false and should say that a nested list is accepted. The ClassCastException note moves into the helper, next to the cast it describes.

A test should build the perm 1, class type 2, 680m frame with a single-item list holding a "table" element and expect false from isSimpleTextBoxFrame and SerializationException from collectListParagraphs. It should keep the existing cases: a plain paragraph gives true and is collected, a _TEXT-led paragraph gives false, and a nested list gives true and gets the outer style name copied onto it. A two-item list should still give false in one method and an exception in the other.

@@ -2,8 +2,10 @@
  * Inspects document element trees. From a generator string it decides whether the output came from
  * particular OpenOffice builds. It also tests whether a frame's text box holds only single-item
  * lists, and extracts the single paragraph or nested list from each such list item.
- * isSimpleTextBoxFrame answers false for a non-matching shape, while collectListParagraphs throws
- * SerializationException for the same shapes. Both walk the elements with an iterator that is
+ * Both methods share one shape rule: a single-item list whose item holds exactly one paragraph or
+ * nested list. isSimpleTextBoxFrame answers false for a non-matching shape, while
+ * collectListParagraphs throws SerializationException for the same shapes, so a frame reported as
+ * simple can always be collected. Both walk the elements with an iterator that is
  * disposed in a finally block when it implements Disposable.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -89,31 +91,19 @@
             while (iterator.hasNext()) {
                 DocumentElement element = iterator.next();
 
-                // Every child must be a list with exactly one item holding exactly one element.
-                // The first child that breaks this rule makes the answer false.
-                if (!"list".equals(element.getName()))
-                    return false;
-
-                // A list element's data is cast to ListElementData, so data of another type throws
-                // ClassCastException.
-                ListElementData list = (ListElementData) element.getData();
-
-                ListItemElement[] rows = list.getListItems();
-
-                if (rows.length != 1)
-                    return false;
-
-                ListItemElement row = rows[0];
-
-                if (row.getElements().size() != 1)
+                // Every child must be a list with exactly one item holding exactly one paragraph or
+                // nested list, the same shape collectListParagraphs accepts. The first child that
+                // breaks this rule makes the answer false.
+                DocumentElement child = ListHelper.getSingleListChild(element);
+                if (child == null)
                     return false;
 
                 // Only a paragraph whose first content item is named _TEXT disqualifies the frame.
-                // An empty paragraph, a paragraph starting with anything else, or a non-paragraph
-                // element is accepted.
-                if ("p".equals(row.getElements().get_Item(0).getName())) {
+                // An empty paragraph, a paragraph starting with anything else, or a nested list is
+                // accepted.
+                if ("p".equals(child.getName())) {
 
-                    ParagraphElementData p = (ParagraphElementData) row.getElements().get_Item(0).getData();
+                    ParagraphElementData p = (ParagraphElementData) child.getData();
 
                     if ((p.getContent().size() >= 1) && "_TEXT".equals(p.getContent().get_Item(0).getName()))
                         return false;
@@ -144,39 +134,22 @@
                 DocumentElement element = iterator.next();
 
                 // This is the same shape test as in isSimpleTextBoxFrame, but any violation throws
-                // SerializationException instead of returning false.
-                if (!"list".equals(element.getName()))
-                    throw new SerializationException();
-
-                ListElementData list = (ListElementData) element.getData();
-
-                ListItemElement[] rows = list.getListItems();
-
-                if (rows.length != 1)
-                    throw new SerializationException();
-
-                ListItemElement row = rows[0];
-
-                if (row.getElements().size() != 1)
-                    throw new SerializationException();
-
-                if (row.getElements().size() != 1)
-                    throw new SerializationException();
-
-                // The single child must be a paragraph or a list. The result can therefore mix
-                // both kinds, kept in input order.
-                if (!"p".equals(row.getElements().get_Item(0).getName()) && !"list".equals(row.getElements().get_Item(0).getName()))
+                // SerializationException instead of returning false. The single child is a
+                // paragraph or a list, so the result can mix both kinds, kept in input order.
+                DocumentElement child = ListHelper.getSingleListChild(element);
+                if (child == null)
                     throw new SerializationException();
 
                 // complex nested list
-                if ("list".equals(row.getElements().get_Item(0).getName())) {
+                if ("list".equals(child.getName())) {
                     // Only the child is added to the result and the outer list is dropped, so its
                     // style name is copied onto the nested list to keep it.
-                    ListElementData list2 = (ListElementData) row.getElements().get_Item(0).getData();
+                    ListElementData list = (ListElementData) element.getData();
+                    ListElementData list2 = (ListElementData) child.getData();
                     list2.setStyleName(list.getStyleName());
                 }
 
-                paragraphs.addItem(row.getElements().get_Item(0));
+                paragraphs.addItem(child);
             }
         } finally {
             // release the iterator when it holds resources
@@ -186,4 +159,35 @@
 
         return paragraphs;
     }
+
+    /**
+     * Returns the only element of the only item of a single-item list, or null when the element is
+     * not a list, the list does not hold exactly one item, the item does not hold exactly one
+     * element, or that element is neither a paragraph nor a list.
+     */
+    private static DocumentElement getSingleListChild(DocumentElement element) {
+        if (!"list".equals(element.getName()))
+            return null;
+
+        // A list element's data is cast to ListElementData, so data of another type throws
+        // ClassCastException.
+        ListElementData list = (ListElementData) element.getData();
+
+        ListItemElement[] rows = list.getListItems();
+
+        if (rows.length != 1)
+            return null;
+
+        ListItemElement row = rows[0];
+
+        if (row.getElements().size() != 1)
+            return null;
+
+        DocumentElement child = row.getElements().get_Item(0);
+
+        if (!"p".equals(child.getName()) && !"list".equals(child.getName()))
+            return null;
+
+        return child;
+    }
 }
